The wizard configuration holds both the names of the metainfo fields that make up a tree node's text and the spacer that goes between them, but it cannot produce that text, so any screen needing it must join the parts itself. Let the configuration build the label for a given metainfo record. Fields without a value drop out along with their spacer; empty values keep their place.

The class hands out the list of field names through `tree_field()`, and the spacer has its own accessor, but nothing puts the two together. The wizard page does that by hand: it takes each entry of the name list, looks it up in the metainfo, and appends the spacer plus the value. Those two settings only make sense as a pair, so the rule for combining them belongs with the data. The page's expression also calls `value()` directly on the lookup result, so a configured name that the metainfo lacks would probably end in a null dereference.

I want a `tree_label` method that takes the metainfo as an `IDataList` and returns the finished string. It follows the order of the names, because that order is what the configuration expresses. The lookup needs the rule `getData` already has: skip null slots, return the first entry whose key equals the requested one, otherwise null. I could call `getData` on the metainfo, but the result for a missing key would then depend on that list's implementation, and I would have to check each one. Moving the loop into a private static `findByKey` that takes the array lets both methods share one rule, and `getData` still returns what it does now for every key.

Take a spacer of " - ", names title, author, year, and a metainfo with title "Atlas" and year "1998" but no author. Today the class offers only the name list and the spacer, and a caller joining them in the page's way has to cope with author itself. With the new method the result is "Atlas - 1998". If author exists with an empty value, the result is "Atlas -  - 1998", with both spacers kept. I keep empty values because the page's expression also adds the spacer whatever the value is, and dropping them would make the two labels disagree for ordinary records.

That choice affects how the spacer is placed. Testing whether the label already has text would lose the spacer after an empty first value, so I track the first written field with a boolean instead. A field whose `value()` is null counts as missing, since appending it would put the word "null" in the label. With no names configured, or none that match, the result is an empty string. A null metainfo is a caller error and fails at once, which I think is right.

Tests should pin down the order of names against a metainfo whose fields are stored in another order, a missing name at the start, middle and end, an empty first value, and an empty name list. `getData` deserves one check for a known key and one for an unknown key, since its loop moves. Switching the wizard page to the new method is a separate step, and how it treats its first field should be checked before that.

@@ -73,6 +73,28 @@
 
 	public IDataList tree_field() {
 		return tree_field_val;
+	}
+
+	/**
+	 * Text of a tree node for the given metainfo: the values of the fields named in tree_field, in
+	 * that order, joined by tree_spacer. A name the metainfo has no value for is left out together
+	 * with its spacer; an empty value keeps its place.
+	 */
+	public String tree_label(IDataList metainfo) {
+		Object[] names = tree_field_val.toArray();
+		Object[] fields = metainfo.toArray();
+		StringBuffer label = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < names.length; i++) {
+			IData field = findByKey(fields, ((IData) names[i]).value());
+			if (field == null || field.value() == null)
+				continue;
+			if (!first)
+				label.append(tree_spacer());
+			label.append(field.value());
+			first = false;
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -140,10 +162,15 @@
 
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				if (((IData) items[i]).key().equals(key)) {
-					return (IData) items[i];
+		return findByKey(items, key);
+	}
+
+	/** First entry with the given key, or null when there is none; null slots are passed over. */
+	private static IData findByKey(Object[] entries, Object key) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				if (((IData) entries[i]).key().equals(key)) {
+					return (IData) entries[i];
 				}
 			}
 		}
